The login screen lets a second way of signing in start while the first is still running. During a password login the device-id button can still be pressed, and during a device-id login the password login button can. Signup and the forgot-password text also stay active, so the user can leave the form while a login is pending. Only one login should be possible at a time: while either kind is pending, both login buttons, signup and the forgot-password text should be inactive and look it. The text fields should lock exactly as they do now, and the screen's parameters should stay unchanged.

The screen receives two waiting flags, and neither one guards the other's button. The password login button uses `!isWaiting && phone.isNotEmpty() && password.isNotEmpty()`, while the device-id button uses `!deviceIdWaiting`. Neither condition looks at the other flag, so the two login paths do not exclude each other. Signup passes no `enabled` argument at all, and the forgot-password text has a bare `clickable`, so both react to taps whatever is pending.

This matters because both login buttons serve the same purpose. If the user taps the device-id button while a password login is running, `onDeviceIdLoginRequest` fires and the caller now has two attempts to reconcile. Whichever finishes last probably decides the session or the message the user sees, and that may not be the one they meant. Leaving through `onSignup` or `onForgot` has a similar effect, since the pending login may then complete while the user is in another flow. How the caller handles these overlaps still has to be checked, but the screen should not invite them.

Two cases show the gap. With `isWaiting` true, `deviceIdWaiting` false, phone "0912" and password "abc", the login button is disabled today, but the device-id button evaluates `!false` and stays enabled. With the flags the other way round and the same text, the login condition is true, so `onLogin` can fire in the middle of a device-id login. If both conditions test one combined value, `isWaiting || deviceIdWaiting`, that value is true in both cases and both buttons are disabled. When both flags are false, the combined value is false and each button behaves as it does now.

I compute that value once, near the top of the composable, as `loginInFlight`, and use it for the four controls that start a login or leave the form. Both flags arrive as plain parameters, so a change in either already recomposes the function. A local `val` is therefore enough, and neither `remember` nor `derivedStateOf` would add anything. Naming the value once also keeps the four conditions from drifting apart again.

The alternative is to have the caller pass the combined value for both parameters, or to merge them into one. I prefer to keep them separate because they also drive what the buttons show: `loginButtonContent(isWaiting)` and `deviceIdButtonContent(deviceIdWaiting)` should each reflect only their own request. With one shared flag, both buttons would change their content for a single login. Keeping the signature as it is also means that no call site has to change.

The text fields are a deliberate exception. The header comment says that `isWaiting` locks them, which makes sense because the phone and password belong to the password login. A device-id login has its own callback and takes neither value, so typing during it is harmless, and I leave the field locking alone. The header comment does have to change, because it says that `deviceIdWaiting` locks only the device-id button. The comments on signup and on the device-id button also describe the independence I am removing.

The inactive state should be visible too. Both login buttons already use a gray container when disabled, and `OutlinedButton` has its own disabled colours, although a label that sets its own colour may not dim. The forgot-password text sets `Color.White` itself, so disabling `clickable` alone would leave it looking tappable. I switch it to `Color.Gray` while a login is pending, which matches the buttons. One consequence to check is that a caller which never clears a flag after a failed request will now block more of the screen than before.

A Compose UI test should cover the flag combinations with both fields filled. With either flag true, the login, device-id and signup buttons and the forgot-password text should all be disabled, and their callbacks should not run. With both flags false, each callback should run on a tap. It is also worth pinning that login stays disabled with an empty password, and that the fields remain editable when only `deviceIdWaiting` is true.

@@ -3,8 +3,9 @@
  * parameters, and every edit or button press goes back out through the callback lambdas. The
  * caller passes snackbar messages through a shared MutableState. A LaunchedEffect shows each
  * non-empty message and then writes an empty one back, so the same state acts as a one-shot
- * channel. Two flags control the controls: isWaiting locks the fields and the login button, and
- * deviceIdWaiting locks only the device-id button.
+ * channel. Two flags report a pending login: isWaiting for the password login and deviceIdWaiting
+ * for the device-id login. While either is set, both login buttons, signup and the forgot-password
+ * text are disabled, so only one login runs at a time. The fields are locked by isWaiting alone.
  */
 package com.weltenia.mafia.screens.loginScren
 
@@ -82,6 +83,9 @@
     // recomposition would lose any snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // True while either kind of login is pending. Every control that starts a login or leaves the
+    // form checks this, while the separate flags still decide which button shows its progress.
+    val loginInFlight = isWaiting || deviceIdWaiting
     // Show a pending message once, then clear it
     LaunchedEffect(snackMessage.value) {
         // The effect restarts every time snackMessage.value is replaced, and an empty message
@@ -177,7 +181,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 8.dp),
-                        enabled = !isWaiting && phone.isNotEmpty() && password.isNotEmpty(),
+                        enabled = !loginInFlight && phone.isNotEmpty() && password.isNotEmpty(),
                         colors = ButtonDefaults.buttonColors(
                             disabledContainerColor = Color.Gray
                         )
@@ -186,24 +190,25 @@
                         // change while a login is in progress.
                         loginButtonContent(isWaiting)
                     }
-                    // Signup takes no enabled argument, so it stays clickable even while isWaiting
-                    // disables the fields and the login button.
+                    // Signup leaves the form, so it is disabled while a login is pending; otherwise
+                    // that login could finish after the user has moved on.
                     OutlinedButton(
                         onClick = onSignup,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = 8.dp)
+                            .padding(horizontal = 8.dp),
+                        enabled = !loginInFlight
                     ) {
                         signupButtonLabel()
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The device-id login uses half the column width and depends only on
-                // deviceIdWaiting, so it can still be pressed during a password login.
+                // The device-id login uses half the column width. It needs no text in the fields,
+                // but it cannot be pressed while a password login is pending.
                 Button(
                     onClick = onDeviceIdLoginRequest,
                     modifier = Modifier.fillMaxWidth(0.5f),
-                    enabled = !deviceIdWaiting,
+                    enabled = !loginInFlight,
                     colors = ButtonDefaults.buttonColors(
                         disabledContainerColor = Color.Gray
                     )
@@ -212,12 +217,13 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The forgot-password prompt is plain clickable text with an underline rather than
-                // a button, and a tap only calls onForgot.
+                // a button, and a tap only calls onForgot. While a login is pending it ignores taps
+                // and turns gray like the disabled buttons.
                 Text(
                     text = "گذرواژه تان را فراموش کردید؟",
-                    modifier = Modifier.clickable { onForgot() },
+                    modifier = Modifier.clickable(enabled = !loginInFlight) { onForgot() },
                     style = TextStyle(
-                        color = Color.White,
+                        color = if (loginInFlight) Color.Gray else Color.White,
                         fontFamily = koodak,
                         textDecoration = TextDecoration.Underline
                     )
